Socket creation only works when the sender's service identifier is already a java.util.UUID. Receipt printer settings often hold it as text instead, either the full dashed form or the short Bluetooth form such as "1101" for the serial port profile. Some platform calls return it as a ParcelUuid. Today every one of these fails with a bare ClassCastException before any socket is made. The task should accept all of these forms and expand short 16- and 32-bit identifiers onto the Bluetooth base UUID. A value of an unusable type should fail with a message that names its type.

Today both branches of the mode switch in a() cast bluetoothSender.secondary straight to UUID and pass it to createInsecureRfcommSocketToServiceRecord or createRfcommSocketToServiceRecord. The existing comment already says so: anything other than a UUID in secondary throws ClassCastException, and the catch hands it to sneakyThrow unchanged. Since the field has to be cast at all, it is probably declared loosely, so nothing stops a String or a ParcelUuid from ending up there. For a receipt printer a String is the likely case, because the identifier usually comes from configuration.

I want one place that turns whatever secondary holds into a UUID, and both branches should call it. That place will be a static method, resolveServiceUuid, which takes an Object. A UUID passes through unchanged. Null also passes through unchanged, because the current cast of null yields null and I don't want to change what the platform call sees in that case. A ParcelUuid is unwrapped with getUuid(). A String is trimmed and then parsed with UUID.fromString. Before parsing, a string of exactly 4 or 8 hex digits is treated as a short Bluetooth UUID. It is left-padded to eight digits with zeros and joined to the base UUID suffix -0000-1000-8000-00805F9B34FB. For any other type I still throw ClassCastException, so callers that catch that type see no difference, but the message now names the offending class.

One alternative is to fix this at the source and make the sender always store a UUID. That touches other code and settings, and anything already saved in string form would still break, so resolving at the point of use is safer. Another option is Long.parseLong with radix 16 as the hex check. It accepts a leading sign and any Unicode digit, so "+101" would pass as a short UUID. An explicit check on 0-9, a-f and A-F is stricter, and it is only a few lines in a helper method, isHex.

Some edge cases need care. A String of the wrong shape, such as "printer" or the seven-digit "1101abc", gets no expansion and goes to UUID.fromString. That throws IllegalArgumentException, which sneakyThrow passes through as is. For strings this is a new exception type: before, any String gave ClassCastException. I accept that because the new message describes the real fault. Surrounding whitespace is dropped by trim(), so " 1101 " is expanded like "1101". Mode handling is untouched: 0 still gives the insecure socket and every other value the secure one, and both results still go through Intrinsics.checkNotNullExpressionValue.

Besides the helper and the two call sites, the header comment has to describe the accepted forms. The comment above case 0 is now false and has to be rewritten. ParcelUuid needs an import from android.os. The base suffix becomes a named constant next to the helper so the expansion reads clearly.

Two examples show the difference. With secondary set to the String "1101", the current lines throw ClassCastException because String cannot be cast to UUID. The new lines first build "00001101-0000-1000-8000-00805F9B34FB" and then produce the UUID 00001101-0000-1000-8000-00805f9b34fb, which is handed to the socket factory. With secondary set to Integer 5, both versions throw ClassCastException, but the new one says "Unsupported service UUID type: java.lang.Integer". An eight-digit value such as "0000110A" needs no padding and becomes 0000110a-0000-1000-8000-00805f9b34fb.

I keep resolveServiceUuid package-private so a unit test can call it without a device. The test should cover these cases: null returns null, a UUID returns the same instance, and a ParcelUuid is unwrapped. Both "1101" and " 1101 " should map to the serial port UUID, and an eight-digit short form should expand too. The full dashed form should parse in either case. "12g4" and "1101abc" should raise IllegalArgumentException, and an Integer should raise ClassCastException with its class name in the message.

@@ -1,5 +1,7 @@
 /*
  * Creates an RFCOMM socket to a device for the service UUID held in BluetoothSender.secondary.
+ * The value there may be a UUID, a ParcelUuid or a String; strings may be a full UUID or a short
+ * 16- or 32-bit Bluetooth UUID in hex (for example "1101"), which is expanded onto the base UUID.
  * Mode 0 gives the insecure variant, and any other mode gives the secure one. Exceptions from
  * socket creation are rethrown unchanged through sneakyThrow.
  */
@@ -7,6 +9,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.ParcelUuid;
 
 import app.bluetooth.BluetoothSender;
 
@@ -34,14 +37,15 @@
         try {
             switch (mode) {
                 case 0:
-                    // secondary is cast to UUID, so any other type there fails with
-                    // ClassCastException, which the catch rethrows.
-                    UUID uuid = (UUID) bluetoothSender.secondary;
+                    // secondary is resolved to a UUID; unsupported types fail with
+                    // ClassCastException and malformed strings with IllegalArgumentException,
+                    // which the catch rethrows.
+                    UUID uuid = resolveServiceUuid(bluetoothSender.secondary);
                     BluetoothSocket bluetoothSocketCreateInsecureRfcommSocketToServiceRecord = bluetoothDevice.createInsecureRfcommSocketToServiceRecord(uuid);
                     Intrinsics.checkNotNullExpressionValue(bluetoothSocketCreateInsecureRfcommSocketToServiceRecord, "createInsecureRfcommSocketToServiceRecord(...)");
                     return bluetoothSocketCreateInsecureRfcommSocketToServiceRecord;
                 default:
-                    UUID uuid2 = (UUID) bluetoothSender.secondary;
+                    UUID uuid2 = resolveServiceUuid(bluetoothSender.secondary);
                     BluetoothSocket bluetoothSocketCreateRfcommSocketToServiceRecord = bluetoothDevice.createRfcommSocketToServiceRecord(uuid2);
                     Intrinsics.checkNotNullExpressionValue(bluetoothSocketCreateRfcommSocketToServiceRecord, "createRfcommSocketToServiceRecord(...)");
                     return bluetoothSocketCreateRfcommSocketToServiceRecord;
@@ -54,6 +58,37 @@
         }
     }
 
+    // Bluetooth base UUID suffix; 16- and 32-bit short UUIDs are expanded onto it.
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
+
+    // Turns the stored service identifier into a UUID. Null is passed through unchanged.
+    static UUID resolveServiceUuid(Object secondary) {
+        if (secondary == null || secondary instanceof UUID) {
+            return (UUID) secondary;
+        }
+        if (secondary instanceof ParcelUuid) {
+            return ((ParcelUuid) secondary).getUuid();
+        }
+        if (secondary instanceof String) {
+            String text = ((String) secondary).trim();
+            if ((text.length() == 4 || text.length() == 8) && isHex(text)) {
+                text = "00000000".substring(text.length()) + text + BASE_UUID_SUFFIX;
+            }
+            return UUID.fromString(text);
+        }
+        throw new ClassCastException("Unsupported service UUID type: " + secondary.getClass().getName());
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
